When the order details request fails, the repair order screen stays blank. The base error handling runs and nothing else happens. The request is only sent once, from view setup, so the only way to try again is to leave the screen and reopen the order. On a weak mobile connection this happens often.

After a failed load, the user should get a clear prompt to reload the details in place or to go back. The prompt should say whether the network failed or the server answered with an error. The existing error feedback should stay as it is.

The details request is built in `loadDetails`. It joins the IP and port resources with the details path and posts the JSON from `buildDetailJson`. The reply goes to `createDetailListener()`, which wraps a `CompleteRepairDetailsListener` around this activity. Failures go to `createErrorListener()`. That method is not in this class, so it probably comes from `CloudPropertyBaseActivity`. It is passed straight into the `JsonObjectRequest` constructor, so whatever it returns is usable as a `Response.ErrorListener`.

`loadDetails` is called exactly once, as the last step of `initViews`. Nothing in this screen ever calls it again. If that one request fails, the views bound in `initViews` keep whatever the layout gives them, which is probably empty text. That includes the type, content, order number, times, name, phone and address. The reply listener is what fills these, and it never runs on failure.

The user's only options are the back image, which finishes the activity, and the completion-status button, which opens the progress screen. Neither brings the details back. The gap is a missing recovery path, not a bug in how the request is built.

I want a failed load to offer two choices in place: reload, or leave. The simplest fit is a dialog shown from the error path. The screen has no spare view for an inline error state. The layout is `activity_notreceiverepairtypeorder`, which is shared by name with another order screen, and changing it would reach past this file. An `AlertDialog` from the platform needs no layout and no new resources.

One alternative is to reload in `onResume` or after returning from the progress screen. That would refresh details the user may already have, and it still gives no feedback when the first load fails. Another is to retry automatically a fixed number of times. That hides the failure and can keep a slow connection busy, while a prompt leaves the choice to the user. So I wrap the error listener instead.

The base error listener must keep doing what it does today. It probably shows a toast or similar generic feedback, and other screens rely on the same behaviour. So the new listener takes `createErrorListener()` once and calls its `onErrorResponse` first. Only after that does it show the retry prompt. I add a small `createDetailErrorListener` next to `createDetailListener` so the two halves of the request's callbacks sit together. The only change inside `loadDetails` is which error listener it passes.

The message uses what Volley already gives. When `error.networkResponse` is not null, the server did answer, and I quote `networkResponse.statusCode` in the text. When it is null, nothing came back, so the text speaks of a network failure. Take a phone with no signal: the request fails with no network response. Today only the base listener runs and the screen stays blank. With the change, the base listener still runs, and then a dialog titled "加载失败" says "网络连接失败，是否重新加载订单详情？". Now take a server that answers the details path with status 500. Today the result is the same silent blank screen. With the change, the dialog says "服务器返回错误（状态码 500），是否重新加载订单详情？".

The positive button dismisses the dialog and calls `loadDetails()` again. That rebuilds the URL and the JSON body from the same "forncode" extra and the user id, with service code "0002". So the retried request is identical to the first one. The negative button dismisses and calls `finish()`, which matches what the back image does.

I make the dialog non-cancelable. A stray back press or outside tap should not leave the user on an empty screen with no way back to the prompt. Back is then one of the two explicit buttons. The strings are written in Chinese in the code, which matches the comments and keeps the change inside this class.

There are a few edge cases. The error may arrive after the user has already left, so I skip the dialog when `isFinishing()` is true. A retried request that fails again lands in the same listener. The first dialog was dismissed before the retry started, so the new one simply replaces it. As a guard, I still skip showing when a dialog held in the field is already visible. That keeps a single prompt even if two failures arrive back to back.

The activity can also be destroyed while the dialog is open, for example on rotation if the manifest does not handle it. That would leak the dialog window. So I keep the dialog in a private `retryDialog` field and add an `onDestroy` that dismisses it if it is showing, then clears the field before calling `super.onDestroy()`.

`buildDetailJson` still returns null when a `put` throws, and that null is still passed as the body. A retry rebuilds the body the same way, so if building failed once it will probably fail again. The dialog will then reappear after each failed request rather than loop on its own. I leave that path alone, since it is outside what this feature asks for.

Nothing a caller sees changes. The `CompleteRepairDetailsListener` constructor that takes this activity and the class entry in the workbench table stay as they are. So do the extras read and written, the request URL and body, the completion-button intent, and the base error behaviour.

A test should pin down several things. A `VolleyError` with no network response produces the network message. One carrying a `NetworkResponse` with status 500 produces the message quoting 500. The base listener is invoked before the dialog appears. Pressing reload sends a second request with the same body. Pressing back finishes the activity. No dialog is shown when the activity is already finishing. Destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
  */
 package com.talmerix.cloudproperty.orders;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.talmerix.cloudproperty.R;
 import com.talmerix.cloudproperty.activity.CloudPropertyBaseActivity;
@@ -42,6 +45,9 @@
 	
 	NotreceiveRepairTypeOrderBean orderBean;
 
+	// 详情加载失败时的重试对话框
+	private AlertDialog retryDialog;
+
 	// 初始化视图
 	protected void initViews() {
 		backImage = (ImageView) findViewById(R.id.img_back);
@@ -90,7 +96,8 @@
 			StringBuffer sbf = new StringBuffer();
 			sbf.append(getResources().getString(R.string.http_request_ip)).append(":");
 			sbf.append(getResources().getString(R.string.http_request_port)).append("/mobileInterface/property/management/details");
-			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbf.toString(), buildDetailJson(), createDetailListener(), createErrorListener());
+			// Failures still reach the base error listener, and then offer a retry through a dialog.
+			JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, sbf.toString(), buildDetailJson(), createDetailListener(), createDetailErrorListener());
 			addToRequestQueue(jsonObjectRequest);
 		}
 		/**
@@ -116,6 +123,56 @@
 		private Response.Listener<JSONObject> createDetailListener() {
 			return new CompleteRepairDetailsListener(this);
 		}
+		// 详情失败监听
+		private Response.ErrorListener createDetailErrorListener() {
+			final Response.ErrorListener baseListener = createErrorListener();
+			return new Response.ErrorListener() {
+				@Override
+				public void onErrorResponse(VolleyError error) {
+					// The base listener handles the error first, so its existing feedback stays.
+					baseListener.onErrorResponse(error);
+					showRetryDialog(error);
+				}
+			};
+		}
+		// 显示重试对话框
+		private void showRetryDialog(VolleyError error) {
+			// Nothing is shown once the activity is closing, and only one dialog is kept open.
+			if (isFinishing()) {
+				return;
+			}
+			if (retryDialog != null && retryDialog.isShowing()) {
+				return;
+			}
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("加载失败");
+			builder.setMessage(buildRetryMessage(error));
+			builder.setCancelable(false);
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadDetails();
+				}
+			});
+			builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			});
+			retryDialog = builder.create();
+			retryDialog.show();
+		}
+		// 根据错误类型生成提示文字
+		private String buildRetryMessage(VolleyError error) {
+			// A network response means the server answered; without one the connection failed.
+			if (error != null && error.networkResponse != null) {
+				return "服务器返回错误（状态码 " + error.networkResponse.statusCode + "），是否重新加载订单详情？";
+			}
+			return "网络连接失败，是否重新加载订单详情？";
+		}
 
 	@Override
 	public void onClick(View v) {
@@ -143,4 +200,14 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Close a still-open retry dialog so it does not outlive the activity window.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+		super.onDestroy();
+	}
+
 }
